Whenever a process job runs without executing the flow, it still writes the "logs were dropped" info entry. This happens when the instance is already closed or terminated, or cannot be set running and is retried. A busy instance collects a duplicate entry on every retry. The note should appear only for runs that actually executed the flow.

In `run`, the `finally` block always calls `handleOmittedErrorLogs`. That method skips only when the `runtime` field is null. But `runServiceFlow` assigns `runtime` from `ProcessRuntime.loadRuntime` before it decides anything else. The runtime is therefore set on the early return for a closed or terminated instance, and also on the branch where `ProcessRuntime.setRunning` fails and the job is resubmitted three minutes later. In both cases nothing ran and no new log was produced. Even so, if the runtime's total log count exceeds the flow's `log_record_count`, another info log is saved.

Take a terminated instance holding 120 log entries with a limit of 100. Today every job that reaches it saves "有20条日志被丢弃". With the fix it saves nothing. Now take an instance that stays busy, so `setRunning` keeps returning false. Today each three-minute retry adds the same note again. With the fix none is added until a run actually executes, and that run writes a single note.

I considered assigning `runtime` only after `setRunning` succeeds. I rejected it because `handleError` passes `runtime` to `ProcessRuntime.saveState`. If `setRunning` or anything before it throws, it would then save a null runtime, which changes what gets persisted on error. Instead I add a transient `executed` flag. It is cleared at the start of `runServiceFlow` and set as soon as `setRunning` succeeds. `handleOmittedErrorLogs` returns early unless the flag is set. Clearing it first matters because the same job object is handed back to `JobEngine.submit` on the retry path, so a stale value must not carry over.

Behaviour on a real run stays the same. When `doJob` completes, or throws and `handleError` saves the state, the flag is true and the count is computed exactly as before. A job that fails inside `loadRuntime` still leaves `runtime` null and writes nothing. A test should cover three cases. A terminated runtime over its limit must save no info log. A failed `setRunning` must save none and still resubmit. A normal run over the limit must save exactly one note. The comment in `handleOmittedErrorLogs` also needs updating to say that load-only runs are skipped.

@@ -132,8 +132,9 @@
     private void handleOmittedErrorLogs() {
         FlowRuntime runtime = this.runtime;
         // runtime is still null when loadRuntime failed or was never reached, and then there is
-        // nothing to count.
-        if (runtime == null) {
+        // nothing to count. A runtime that was only loaded, because the instance was closed,
+        // terminated or could not be set running, produced no new logs in this run either.
+        if (runtime == null || !executed) {
             return;
         }
         // Example: if the runtime has 120 log entries and the flow attribute log_record_count is
@@ -159,12 +160,21 @@
      */
     private transient FlowRuntime runtime;
 
+    /**
+     * Set once the instance has been marked running in this run, so that dropped logs are only
+     * reported for a run that actually executed the flow; cleared at the start of every run
+     * because the same job object is resubmitted on retry.
+     */
+    private transient boolean executed;
+
     private void runServiceFlow() {
+        executed = false;
         runtime = ProcessRuntime.loadRuntime(procInstId);
         // A closed or terminated instance is left untouched: no state is saved and nothing is
         // resubmitted.
         if (runtime.isClosed() || runtime.isTerminated()) return;
         if (ProcessRuntime.setRunning(procInstId, this.state)) {
+            executed = true;
             runtime.setLoggerLevel(ServiceFlowParser.getLogLevel(runtime.getFlow()));
             ScheduleManager.submit(new ProcessProgress(runtime), 13);
 
